Opening a program screen does request preparation on the main thread that has no need to be there. The first access to ProgramApi builds the Retrofit service on the spot, and every enrollments request reads the stored profile before its stream even exists. A reset also builds a new service at once, whether or not a request follows. Please keep this work off the calling thread and build the service only when a request needs it. Requests started after a reset must still use a fresh service, and the method signatures must stay as they are.

The init block assigns programService from getProgramServices(), so whichever thread first touches ProgramApi pays for withOfflineCache and the Retrofit create call. The presenters reach it through a lazy property and call getProgramDetail and getClassEnrollments on it, most likely from the main thread while a screen is opening. That is the moment when a stall is most visible.

The two Rx methods add to this cost. They call programService.getProgramDetail(programId) or programService.getClassEnrollments(getUserName(), classIds) first, and only then apply RxTools.ioToMain(). The transformer can move the subscription to another thread, but not the expression that produced the Observable. Retrofit parses a service method's annotations by reflection the first time that method is called, so this happens on the caller's thread. getUserName() also reads UserPrefs.getInstance().profile there on every enrollments request, and that read probably involves deserialising stored data.

Two things have to move: building the service and calling its methods. For the service, I hold a Lazy<ProgramService> instead of the service itself, so that constructing ProgramApi only allocates a holder. For the calls, I wrap each one in Observable.defer, so that its body runs at subscription. ioToMain() probably subscribes on the io scheduler, as its name suggests; that should be confirmed, because the benefit for the Rx methods depends on it. getProgramList already runs its body in withContext(Dispatchers.IO), so it only has to read the holder's value there.

A nullable field with a synchronized getter would also work, but reset() would then need the same lock. Without it, a build that started before the reset could finish afterwards and store the old service. Replacing the whole holder avoids this: a build in progress completes into the discarded Lazy, and later requests read the new one. The default lazy mode is synchronized, so concurrent first requests on one holder share a single build. I mark the field @Volatile because reset() and the requests can run on different threads.

Take a process in which ProgramUtils calls ProgramApi.instance.reset() before any program screen has opened. Today the constructor builds one service and reset() immediately builds a second, so two are created for zero requests. With the holder, neither step builds anything, and the first request builds exactly one. For getClassEnrollments("7,9") with no stored profile, the service receives "" and "7,9" both before and after. The difference is that the username is now read when the stream is subscribed to, not when the method is called.

That timing shift has consequences worth stating. The presenters subscribe in the same expression that obtains the Observable, so the delay before the profile is read is only the thread switch. A caller that kept an Observable and subscribed later would get the username and the service current at that point. The client is likewise taken from RetrofitProvider at the first request after a reset, not during the reset itself, so a provider change made in between is picked up as well. UserPrefs is now read from a worker thread, and I still have to check that it tolerates this.

Failures move too. An exception thrown while building the service or reading the profile currently escapes from the constructor or the method call. In the Rx methods, defer catches it and delivers it to the subscriber's onError. In getProgramList, a build failure surfaces from the suspending call. A Lazy whose initializer throws stays uninitialised, so the next request tries the build again.

A test should pin down that obtaining the instance and calling reset() create no service, and that calling either Rx method without subscribing creates none either. It should also check that two requests in a row share one service, that a request after reset() uses a newly created one, and that the profile is read on the subscription thread. The comments on the class and on reset() describe eager building, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit program service in one lazily created shared instance, exposing its endpoints
  * as RxJava streams switched to the main thread or as a suspending call run on the IO dispatcher.
- * The service is built from the provider's offline-caching client at construction and again on
- * reset, so callers should go through instance rather than keep their own service reference.
+ * The service is built from the provider's offline-caching client by the first request, and again
+ * by the first request after a reset, so that obtaining the instance stays cheap on the main
+ * thread. Callers should go through instance rather than keep their own service reference.
  */
 package com.ralmeren.mprogram.api
 
@@ -19,20 +20,24 @@
 import kotlinx.coroutines.withContext
 
 class ProgramApi private constructor() {
-    private lateinit var programService: ProgramService
-
-    init {
-        programService = getProgramServices()
-    }
+    // Holds the service unbuilt until a request reads its value. Volatile because reset and the
+    // requests may run on different threads.
+    @Volatile
+    private var programService: Lazy<ProgramService> = lazyProgramService()
 
     private fun getProgramServices(): ProgramService {
         return RetrofitProvider.getInstance().withOfflineCache.create(ProgramService::class.java)
     }
 
+    private fun lazyProgramService(): Lazy<ProgramService> {
+        return lazy { getProgramServices() }
+    }
+
     fun reset() {
-        // Rebuilding picks up whatever client the provider returns now, so calls made after reset
-        // use it.
-        programService = getProgramServices()
+        // A new holder makes the next request build its service from the client the provider
+        // returns then. A build already running finishes in the old holder and cannot overwrite
+        // this one.
+        programService = lazyProgramService()
     }
 
     private fun getUserName(): String {
@@ -43,11 +48,18 @@
     }
 
     fun getProgramDetail(programId: String): Observable<ProgramDetailInfo> {
-        return programService.getProgramDetail(programId).compose(RxTools.ioToMain())
+        // Deferred so that building the service and creating the request happen on the
+        // subscription thread, not on the caller's.
+        return Observable.defer<ProgramDetailInfo> {
+            programService.value.getProgramDetail(programId)
+        }.compose(RxTools.ioToMain())
     }
 
     fun getClassEnrollments(classIds: String): Observable<List<ClassEnrollment>> {
-        return programService.getClassEnrollments(getUserName(), classIds).compose(RxTools.ioToMain())
+        // Deferred for the same reason, which also moves the profile read off the caller's thread.
+        return Observable.defer<List<ClassEnrollment>> {
+            programService.value.getClassEnrollments(getUserName(), classIds)
+        }.compose(RxTools.ioToMain())
     }
 
     suspend fun getProgramList(useStaleCache: Boolean, page: Int): ProgramPage<ProgramDetailInfo> {
@@ -58,7 +70,7 @@
             val appSelect = if (Language.isZHLanguage()) "level_type:Program" else "level_type_zh:\u8bfe\u7a0b\u7cfb\u5217"
             // Page size is fixed at 20, so page n covers results 20*(n-1)+1 to 20*n if pages start
             // at 1.
-            programService.getProgramList(
+            programService.value.getProgramList(
                 cacheControl = getStaleCache(useStaleCache),
                 page = page,
                 pageSize = 20,
